A screen that opens the community scanner cannot tell whether a patient was bound, because the scanner closes the same way on success and on failure. Let callers optionally learn that the bind succeeded and for which patient ID, so they can react; existing callers must work unchanged.

goToPage launches the scanner with startActivity, so the calling activity gets nothing back. When the add callback runs, a true value triggers communitySelect, and then finish() is called whether the bind worked or not. The query runs on the scanner's own communityModel just before that screen closes, so a separate caller probably does not see its outcome and has to guess whether to reload.

The platform already has a channel for this, the activity result. I give goToPage an optional requestCode that defaults to null and use startActivityForResult only when a code is passed. In the success branch I call setResult with RESULT_OK and put the bound ID into the intent under a public key. A callback parameter on goToPage would be the other route, but it would have to reach across two activities and would be lost if the caller is recreated. The community fragment calls goToPage(requireActivity()), and that call still compiles and still goes through startActivity. I add @JvmOverloads so that the one-argument form also stays available to Java code.

If "P123" is bound successfully, today the scanner just closes. With request code 7, the caller receives 7, RESULT_OK and "P123". If the add reports false, setResult is never reached, so the caller gets the platform default, RESULT_CANCELED, and leaving with the back button should look the same. If the camera permission is denied in goToPage, the scanner never starts and no result arrives at all, which the KDoc should say. The result goes to the activity passed as context, so a fragment that passes its host has to handle it there.

A test should pin down that goToPage without a code still starts this activity without asking for a result, and that a given code is passed on. It should also check that a successful add sets RESULT_OK with the ID, while a failed add leaves the result cancelled and still finishes the screen.

@@ -30,16 +30,29 @@
 //社区扫码绑定自己的患者ID
 class CommunityEasyCaptureActivity : CaptureActivity() {
     companion object {
+        /** Key of the bound patient ID in the intent returned with RESULT_OK. */
+        const val EXTRA_PATIENT_ID = "patientId"
+
         /**
          * Starts the scanner only after the camera permission is granted; if it is denied, nothing
          * happens and the caller stays on its own screen.
+         *
+         * With a [requestCode], [context] gets RESULT_OK and [EXTRA_PATIENT_ID] in onActivityResult
+         * once a patient is bound, and RESULT_CANCELED if the scanner closes without binding one.
+         * No result is delivered when the permission is denied here.
          */
-        fun goToPage(context: Activity) {
+        @JvmOverloads
+        fun goToPage(context: Activity, requestCode: Int? = null) {
             AndPermission.with(context)
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
                 .onGranted {
-                    context.startActivity(Intent(context, CommunityEasyCaptureActivity::class.java))
+                    val intent = Intent(context, CommunityEasyCaptureActivity::class.java)
+                    if (requestCode == null) {
+                        context.startActivity(intent)
+                    } else {
+                        context.startActivityForResult(intent, requestCode)
+                    }
                 }
                 .onDenied {
                 }
@@ -133,6 +146,8 @@
             if (it) {
                 val req = ComunityHomeReq()
                 communityModel.communitySelect(req)
+                // Only a successful bind reports RESULT_OK; otherwise the result stays cancelled.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PATIENT_ID, result))
             }
             finish()
         }
